In the number format class, the setters for the NaN symbol, the two infinity symbols and the negative sign each spell out the same null check, the same read-only check and both message texts. Only the field they store into differs, so any change to the rule or its wording has to be repeated by hand in every one, and a slip would go unnoticed. For these four setters, state the rule and its messages once. Accepted values, exception types, message texts and the order of the checks must stay exactly as they are for callers.

The setters for the NaN symbol, the negative infinity symbol, the negative sign and the positive infinity symbol are the same method four times over. Each opens a three-way branch: a null argument throws ArgumentNullException, a set readOnly flag throws InvalidOperationException, and otherwise the argument goes into a field. The two message strings are typed out in full each time. The only thing that tells the four bodies apart is the field name in the last branch.

That shape hides the one interesting line of each setter behind six lines of ceremony. It also leaves the contract without a single home. If someone swaps the two conditions in one setter, or rewords a message in three of them, everything still compiles and the class quietly becomes inconsistent. The cause is simply that the rule about which values may be stored, and when, has never been given a place of its own.

I want one private method that takes the candidate string, applies both checks and returns the string when it passes. Each setter then becomes a single assignment from that call. I call it checkSettable, because it answers whether this value can be set on this instance right now. It has to be an instance method, since the second check reads the readOnly flag. Returning the argument rather than nothing keeps check and store in one statement, so a setter cannot easily keep the assignment and lose the check.

I considered sharing only the read-only test and leaving the null test in each setter. That removes less, and it leaves the order of the two checks up to every setter again, which is the part most easily broken. The standard library's Objects.requireNonNull is tempting for the null half, but it throws NullPointerException, whereas these setters throw ArgumentNullException with a specific text. Callers may depend on that type, so I keep the explicit throw.

The order matters when both conditions hold. Take setNegativeSign(null) on a read-only instance. Today the null branch comes first, so the result is ArgumentNullException with "The value specified for the property is a null reference". With the shared check, null is again tested before readOnly, so the same exception with the same text comes out. Passing "-" to that read-only instance skips the null test and gives InvalidOperationException with "The current instance is read-only and a set operation was attempted", before and after.

On a writable instance, setNaNSymbol("n/a") falls through to the last branch today and stores "n/a" in nanSymbol. Under the new form the check returns "n/a" unchanged and the setter assigns it, so the field ends up holding the same reference. An empty string is accepted now and remains accepted, because neither test looks at length. When a check throws, the assignment never happens, so the previous symbol survives a rejected call just as it does today.

The public signatures do not move, so nothing outside has to follow. I know that Decimal puts the value of getNegativeSign in front of the text it parses, so the stored sign must stay exactly what was passed in, and it does. The one visible trace is an extra frame in the stack of a thrown exception, which I do not expect anyone to rely on. I keep the work to these four symbols; any other string setter with the same pair of checks can probably move to the shared method later, as a separate step.

A test should run the same small table against all four setters: a normal value on a writable instance is returned by the matching getter, null on a writable instance raises ArgumentNullException, a normal value on a read-only instance raises InvalidOperationException, and null on a read-only instance raises ArgumentNullException. The last case is the one that pins the order. Reading the getter after each rejected call also confirms the old symbol is intact, and giving each setter a distinct value would catch an assignment that lands in the wrong field.

@@ -254,13 +254,21 @@
     }
 
     public void setNaNSymbol(String str) {
+        this.nanSymbol = checkSettable(str);
+    }
+
+    /**
+     * Holds the checks shared by symbol setters: null is rejected first, then a read-only
+     * instance. Returns the value unchanged so that the setter can store it directly.
+     */
+    private String checkSettable(String str) {
         if (str == null) {
             throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            this.nanSymbol = str;
-        }
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        return str;
     }
 
     /**
@@ -287,13 +295,7 @@
     }
 
     public void setNegativeInfinitySymbol(String str) {
-        if (str == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            this.negativeInfinitySymbol = str;
-        }
+        this.negativeInfinitySymbol = checkSettable(str);
     }
 
     public String getNegativeSign() {
@@ -301,13 +303,7 @@
     }
 
     public void setNegativeSign(String str) {
-        if (str == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            this.negativeSign = str;
-        }
+        this.negativeSign = checkSettable(str);
     }
 
     public int getNumberDecimalDigits() {
@@ -469,13 +465,7 @@
     }
 
     public void setPositiveInfinitySymbol(String str) {
-        if (str == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            this.positiveInfinitySymbol = str;
-        }
+        this.positiveInfinitySymbol = checkSettable(str);
     }
 
     public String getPositiveSign() {
